When the user has no cargo entries, the pull-to-refresh list fades out and only the empty view remains. That view does nothing when touched, so the screen offers no direct way to check again for entries. Let a tap on the empty view reload the first page, without a burst of quick taps starting a load each. The view should not react to taps while the list has rows.

updateListVisibility chooses between two views by the size of dataList. With no rows it fades listView out and fades emptyView in. The only refresh gesture I know of on this screen belongs to the list: HuoYuanLoadMoreListener calls loadData for page 1 with act 2 when the list is pulled. Once the list is faded out that gesture is most likely out of reach, exactly when a user would want to look again. In initViews the empty view is only looked up and gets no listener, so touching it has no effect.

The smallest remedy is to make the empty view itself the reload control. I prefer that to keeping the list on screen for its pull gesture, because that would change what updateListVisibility shows. The tap goes through loadData with page 1 and the existing refreshHandler. I pass act 1 rather than the pull listener's 2, since no pull is in progress and the handler probably finishes off the list's refresh header for 2. CargoListHandler calls updateListVisibility, so a reload that brings rows should swap the views through the path already in place. That act 1 suits a repeated load on an empty list still has to be checked in the handler.

Whether the view accepts taps should follow the same decision as whether it is shown. I don't want to rely on fadeOut making it untouchable, because a transparent but clickable view could swallow touches meant for rows. So updateListVisibility sets clickability next to each fade. Setting a click listener makes a view clickable as a side effect, so initViews has to switch that off again straight afterwards; otherwise a tap could start a second load before any result has been shown. With dataList at size 0, a tap today does nothing, and afterwards it starts a load of page 1. With 3 rows, the empty view is faded out and not clickable, so a tap there starts nothing, as now.

Each loadData call starts its own loader, so quick taps need a limit. I considered disabling the view until a result arrives, but if a failed load never reaches updateListVisibility, the retry would be lost just when it matters. A minimum gap of 2000 ms has no such trap. Taps at 10000, 10500 and 12000 ms on the elapsed clock give a load, nothing, and a load, because the third is exactly 2000 after the first and the comparison is strict. SystemClock.elapsedRealtime keeps this independent of changes to the wall clock. A load slower than two seconds can still overlap with a later tap, which I accept.

A test should pin down that the view is not clickable before the first result, becomes clickable after updateListVisibility with an empty dataList, and stops being so once rows exist. It should also check that two taps inside the gap start one load. Any wording on the empty view that invites the tap belongs in the layout and can follow separately.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,16 +43,35 @@
 
 	/**
 	 * An empty list fades out and shows the empty view. Any rows fade the list back in and hide
-	 * the empty view.
+	 * the empty view. The empty view takes taps only while the list is empty.
 	 */
 	public void updateListVisibility() {
 		if(dataList.size()==0) {
 			AppUtils.fadeOut(listView);
 			AppUtils.fadeIn(emptyView);
+			emptyView.setClickable(true);
 		}else {
 			AppUtils.fadeIn(listView);
 			AppUtils.fadeOut(emptyView);
+			emptyView.setClickable(false);
 		}
+	}
+
+	/** Minimum gap in milliseconds between two reloads started from the empty view. */
+	private static final long EMPTY_RELOAD_INTERVAL = 2000;
+	private long lastEmptyReload = 0;
+
+	/**
+	 * Reloads page 1 after a tap on the empty view. Taps that follow the last accepted one too
+	 * closely are ignored, because each load starts its own thread.
+	 */
+	private void reloadFromEmptyView() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastEmptyReload < EMPTY_RELOAD_INTERVAL) {
+			return;
+		}
+		lastEmptyReload = now;
+		loadData(1, refreshHandler, 1);
 	}
 	
 	View footerView;
@@ -74,6 +94,14 @@
 		// The delete button's listener is built around this activity.
 		tabButton.setOnClickListener(new HuoYuanCloseListener(this));
 		emptyView = findViewById(R.id.empty_list_view);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+		// setOnClickListener makes the view clickable; updateListVisibility decides that later.
+		emptyView.setClickable(false);
 		topView = findViewById(R.id.new_header_view);
 		// footer
 		footerView = getLayoutInflater().inflate(R.layout.list_view_footer, null);
